The subsystem certificate request bean only checks that its fields are present. A PKCS#10 request or public key info pasted as PEM, with BEGIN/END lines and line breaks, is kept exactly as sent and handed to the issuing code, which probably expects bare Base64. Text that is not Base64 at all is accepted too. A zero or negative maximum validity also passes. Issuance should accept both bare and PEM-armored forms and keep only the Base64 body. Validation should reject non-Base64 content and non-positive validity, so bad requests fail when they are bound rather than deep inside issuance.

Today `SubSystemCertVO` is a plain holder. `p10` and `subjectPublicKeyInfo` are strings marked `@NotBlank`, `maxValidity` is a `Long` marked `@NotNull`, and the setters assign whatever they receive. The controller takes the bean as `@RequestBody @Valid` together with a `BindingResult`, so validation runs at binding time. Those annotations are the only gate before the service uses the values. The service feeds `getP10()` straight into `CertUtil.getPublicKeyFromP10` and `CertUtil.getKeyAlgFromP10`, and `getSubjectPublicKeyInfo()` into `CertUtil.getPublicKeyBySubjectKeyInfo` or `CertUtil.convertPublicKey`. It passes `getMaxValidity()` to `IssueTimeUtil.getCorrectTime`.

The gap is that "not blank" is a weak promise for a DER structure carried as text. Tools usually export a certificate request as PEM. Take the value "-----BEGIN CERTIFICATE REQUEST-----\nMIIBIjAN...\n-----END CERTIFICATE REQUEST-----\n". It passes `@NotBlank` today and is stored unchanged, armor lines and newlines included. The parsing helpers are probably Base64 decoders over the bare body, so this request most likely ends up on the "p10格式错误" debug path in the service. That happens after the caller has already been accepted. A value such as "hello world" also passes `@NotBlank` and fails the same late way.

`maxValidity` has the same problem. A value of 0 or -30 satisfies `@NotNull` and is forwarded to the time calculation, which would produce an end time at or before the start time. Nothing in the bean says the validity must be positive, even though a certificate with no validity window makes no sense.

I want the bean to take responsibility for the shape of its own input. It should accept the two encoded fields in either bare or PEM form and store only the Base64 body. It should declare that both stored values must be plain Base64 and that `maxValidity` must be at least 1. Then a malformed request fails in the `BindingResult` like any other constraint violation, and the service always receives one canonical form.

I put the normalization in `setP10` and `setSubjectPublicKeyInfo`, backed by one private static helper. Another option is to normalize in the service, but the service reads `getP10()` in several places, and every other future caller would have to remember to do it too. A third option is a custom constraint or an `@AssertTrue` getter that decodes the value. The bean is bound from JSON, probably through Jackson's default setter-based binding, so a setter runs before `@Valid` and the later `@Pattern` check sees the normalized text. An `is…` getter would also probably show up as an extra JSON property if the bean is ever serialized, and I do not want that side effect.

The helper splits the input on any line ending: `\r\n`, `\n` or a lone `\r`. It drops every line that starts with "-----" after trimming, which covers the "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" and "PUBLIC KEY" armor alike. From the remaining lines it keeps only the non-whitespace characters. Null stays null, so `@NotBlank` still reports a missing field exactly as before.

A whitespace-only value becomes the empty string, and `@NotBlank` rejects it as it does today. An armor-only value also becomes the empty string and is rejected as blank. Bare Base64 that already has no whitespace comes back unchanged, so clients that send the canonical form see no difference. PEM with RFC 1421 style headers such as "Proc-Type:" is not handled. Those lines would survive, contain a colon and then fail the pattern. That is acceptable, because certificate requests and public keys do not carry such headers.

For the format check I use `@Pattern` with a shared constant, `^[A-Za-z0-9+/]+={0,2}$`. It allows the standard alphabet with up to two trailing padding characters. The constant has to be a compile-time string to appear inside the annotation, so it lives next to `serialVersionUID`. `@Pattern` treats null as valid, which is what I want, since `@NotBlank` already owns the null case and a missing field gets one violation rather than two. The pattern does not check that the length is a multiple of four or that the bytes are a valid DER structure. That stays the job of the parsing helpers. The pattern only catches text that cannot be Base64 at all, such as "abc$" or a value with an embedded comma. URL-safe Base64 with `-` and `_` is rejected, which I think is right, because the parsing side probably uses the standard alphabet.

For the validity I add `@Min(1)` next to the existing `@NotNull`. `@Min` also ignores null, so a missing value still reports only the not-null violation. I give both new constraints explicit messages so a client can tell what is wrong, while the old constraints keep their default messages. I leave `dn` untouched. Trimming or rewriting it would change the subject of the issued certificate, and nothing here suggests a need for that.

Here are two examples. A request with `p10` set to the armored string above and `maxValidity` 365 is today stored verbatim and probably fails at key extraction. With the new code `getP10()` returns "MIIBIjAN...", the pattern passes and issuance proceeds with a clean body. A request with `p10` "MIIB AjAN\r\nQ==" and `maxValidity` 0 is today accepted on both counts. With the new code `p10` becomes "MIIBAjANQ==" and is valid, but `maxValidity` produces a `@Min` violation in the `BindingResult`, so the request fails at binding.

The class comment has to describe the new behavior. It currently says the annotations only "mark the required fields". I rewrite it to mention the accepted forms, the Base64 requirement and the positive validity. The field comments gain a line about normalization. The `toString` comment stays true: it still prints every field in full, only now those fields hold the normalized text.

Callers notice three things. The getters return the stripped body instead of the raw input. Requests with non-Base64 text or a validity below 1 now fail validation. `toString` shows the normalized values. All existing calls keep compiling, since no signature changes.

A unit test should pin down these cases: a PEM-armored `setP10` that yields the bare body, with both `\n` and `\r\n` line endings; `setSubjectPublicKeyInfo(null)` that stays null; and a whitespace-only value that becomes "". Running a `Validator` should give exactly one violation for `maxValidity` 0, one for `p10` "abc$", and only the not-blank violation for a null `p10`.

@@ -1,7 +1,10 @@
 /*
  * Carries a subsystem certificate request: the subject DN, public key info, PKCS#10 request,
- * maximum validity, an optional subject alternative name and a device type. Bean Validation
- * annotations mark the required fields, but they take effect only when a validator is run on the
+ * maximum validity, an optional subject alternative name and a device type. The public key info
+ * and the PKCS#10 request are accepted either as bare Base64 or as PEM armored text; their setters
+ * drop armor lines and whitespace so that only the Base64 body is kept. Bean Validation
+ * annotations mark the required fields, require both encoded values to be plain Base64 and the
+ * maximum validity to be positive, but they take effect only when a validator is run on the
  * object, for example through @Valid on a controller parameter. The bean is Serializable and
  * prints all of its fields in toString.
  */
@@ -11,13 +14,20 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class SubSystemCertVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standard Base64 alphabet with at most two trailing padding characters.
+     */
+    private static final String BASE64_REGEXP = "^[A-Za-z0-9+/]+={0,2}$";
 
     /**
      * 用户主题（DN）
@@ -27,18 +37,25 @@
 
     /**
      * 证书公钥信息
+     * Stored as the bare Base64 body; PEM armor and whitespace are removed by the setter.
      */
     @NotBlank
+    @Pattern(regexp = BASE64_REGEXP, message = "must be Base64 encoded")
     private String subjectPublicKeyInfo;
 
     /**
      * p10请求
+     * Stored as the bare Base64 body; PEM armor and whitespace are removed by the setter.
      */
     @NotBlank
+    @Pattern(regexp = BASE64_REGEXP, message = "must be Base64 encoded")
     private String p10;
 
-
+    /**
+     * Maximum validity of the issued certificates, must be at least 1.
+     */
     @NotNull
+    @Min(value = 1, message = "must be greater than 0")
     private Long maxValidity;
 
     /**
@@ -65,7 +82,7 @@
     }
 
     public void setSubjectPublicKeyInfo(String subjectPublicKeyInfo) {
-        this.subjectPublicKeyInfo = subjectPublicKeyInfo;
+        this.subjectPublicKeyInfo = normalizeEncoded(subjectPublicKeyInfo);
     }
 
     public String getP10() {
@@ -73,7 +90,7 @@
     }
 
     public void setP10(String p10) {
-        this.p10 = p10;
+        this.p10 = normalizeEncoded(p10);
     }
 
     public Long getMaxValidity() {
@@ -101,6 +118,30 @@
     }
 
     /**
+     * Reduces a Base64 or PEM armored value to its Base64 body: lines starting with "-----" are
+     * dropped and all whitespace is removed. A null value stays null.
+     */
+    private static String normalizeEncoded(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(value.length());
+        for (String line : value.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Prints every field, including the full p10 and public key strings, so a logged request
      * carries their whole text.
      */
